HttpTransport starts every payload as its own concurrent HTTP call. Replies reach the remote system's channel in whatever order the server finishes them, not in the order the payloads were sent. Two commands sent back to back can therefore have their answers arrive swapped.

Every call is also held until stop(), so a long session keeps every call it ever made.

Requests should go out one at a time, and each should wait until the previous call has failed or its reply has been handed on. stop() should cancel the running request and discard the waiting ones, and sending must keep working after stop().

Today send() turns the payload into a URL, builds a GET request, creates a Call on the shared client, adds it to pendingCalls and calls enqueue right away. Nothing links one call to the next. OkHttp's dispatcher runs enqueued calls in parallel, and for a single host it probably allows several at once. Whichever call finishes first reaches onResponse first and hands its body to receiveText first.

The channel behind getChannel() is a MessageProtocol that takes plain text. It has no way to tell which request a reply belongs to. For a control protocol built on "send a command, read the answer", that ordering matters, and nothing in this class enforces it.

The second weakness is pendingCalls itself. The field comment says entries leave the set only when stop() clears it. Every call that has long since finished therefore stays referenced. stop() then "cancels" hundreds of completed calls, which does nothing except walk the set. A transport that is started once and used for hours grows this set without limit.

The fix I want is a small dispatch queue inside the transport. send() still does all the URL work and still builds the Request, so a URL that OkHttp rejects in builder.url() still throws inside send's try and is still swallowed there. Instead of creating and enqueuing a call at once, send() appends the Request to an ArrayDeque and then asks a new private method, dispatchNext, to start something if nothing is running.

A single currentCall field records the one call in flight. A private lock object guards both the deque and currentCall. I prefer a dedicated lock to synchronizing on the deque, because two fields share the invariant.

dispatchNext(finished) takes the call that has just completed, or null when it is called from send(). If finished is not null, it must equal currentCall. Otherwise the completion belongs to a call that stop() has already dropped, and it must not start anything. When it matches, currentCall is cleared. If a call is still running, or the deque is empty, the method returns. Otherwise it polls the oldest Request, creates the Call, records it as currentCall while still under the lock, and enqueues it outside the lock. If enqueue itself throws, the queue must not stall behind a call that never runs. So I log the exception as send() used to, treat that call as finished, and loop to the next request. I use a loop rather than recursion so a long run of failures cannot deepen the stack.

Both callbacks then call dispatchNext(call) when they are done. In onFailure that comes after the log line. In onResponse it goes in the finally, after response.close(), wrapped so that it runs even if close throws. Because receiveText runs inside the try before that finally, the next request cannot start until the previous reply has been delivered to the channel. That is exactly the ordering guarantee I am after. It also holds when receiveText throws, or when the early returns for a missing system or channel are taken.

stop() takes the lock, clears the deque, takes currentCall and sets it to null, then cancels that call outside the lock. OkHttp delivers a cancelled call to onFailure with an IOException. That reaches dispatchNext with a call that no longer matches currentCall, so it is a no-op. If send() runs right after stop(), currentCall is null and the new request starts at once, so sending after stop() still works. If the cancelled call's late onFailure arrives while that new call is in flight, the identity check stops it from clearing the new call.

One race remains the same as before. If a response is already inside onResponse when stop() runs, the body is still handed to the channel. Today the same race exists for any call that finishes just before cancel(). I am not adding a new drop rule for it.

I considered simpler options that the code suggests. The first is to keep pendingCalls and remove each call in the callbacks. That would fix the growth but not the ordering. The second is to lower the dispatcher's per-host limit to one. But the OkHttpClient comes from AppCore and is shared across the app, so changing its dispatcher would serialize every other HTTP user too. It would also still leave no link between a reply and the channel's reading order in case of retries. A third option is to build a dedicated client with its own dispatcher per transport. That duplicates connection pools for no gain. A queue owned by this transport keeps the change local and leaves the shared client untouched.

Take two sends of "cmd1" and "cmd2", with the host "h", port 0 and secure false. Both produce "http://h/cmd1" and "http://h/cmd2" exactly as before, since none of the URL logic changes. Under the present lines both calls are enqueued immediately and both sit in pendingCalls. If the server answers cmd2 in 10 ms and cmd1 in 200 ms, the channel receives cmd2's text first. Under the new lines the cmd2 Request waits in queuedRequests. It is turned into a Call only when cmd1's onResponse has called receiveText and closed the response, so the channel sees cmd1's text and then cmd2's. After a thousand sends the old set holds a thousand Calls. The new state holds at most one Call plus any Requests not yet started.

The second example is a failure in the middle. If cmd1 hits a connection error, onFailure logs it and calls dispatchNext with cmd1's call, which still matches currentCall, so cmd2 starts. Nothing reaches the channel for cmd1, which matches today's rule that failures are only logged.

The cost is latency. A slow request now delays everything behind it, and a request that hangs blocks the queue until the shared client's timeouts end it. That client is probably configured with sensible read and connect timeouts, but that still has to be checked. I am not adding a queue limit. The caller sends as before and has never been told about failures, so silently dropping payloads would be a new behaviour nobody asked for.

Several comments become false and must be rewritten: the class header, which describes pendingCalls and immediate enqueuing; the field comment; the catch comment in send(), which mentions enqueuing errors that now surface in dispatchNext; the stop() comment; and the onFailure and finally comments, which should say that the queue moves on. The imports of HashSet and Set go, and ArrayDeque comes in.

A test should run against a local server that delays its first reply. It should assert that the second request does not reach the server before the first reply has been received, and that receiveText is called in send order. A failed first request must still let the second through. stop() with requests waiting must discard them, and a late onFailure from the cancelled call must not start anything. A send() after stop() must go out immediately.

@@ -1,10 +1,12 @@
 /*
  * Turns each payload given to send() into an HTTP GET. The bytes are decoded as text and joined to
  * the endpoint host, then given an http: or https: scheme and, for ports other than 0 and 80, an
- * explicit port, and the request is enqueued on the app-wide OkHttpClient. ResponseCallback hands
- * the body text of successful replies to the remote system's channel. Each enqueued call is kept
- * in pendingCalls so that stop() can cancel it. start() does nothing, so sending needs no prior
- * start.
+ * explicit port, and the request is queued. Requests go out on the app-wide OkHttpClient one at a
+ * time: the next one starts only after the call before it has failed or its response has been
+ * handled, so replies reach the channel in the order their payloads were sent. ResponseCallback
+ * hands the body text of successful replies to the remote system's channel. stop() cancels the
+ * call in flight and drops every request still waiting. start() does nothing, so sending needs no
+ * prior start.
  */
 package com.braririx.iviewercore.transport;
 
@@ -23,17 +25,24 @@
 import com.braririx.iviewercore.util.Strings;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayDeque;
 import java.util.Locale;
-import java.util.Set;
 
 public final class HttpTransport extends Transport {
 
     /**
-     * Every access is synchronized on the set itself, and entries leave it only when stop() clears
-     * it.
-     */
-    private final Set<Call> pendingCalls = new HashSet<>();
+     * Guards queuedRequests and currentCall together.
+     */
+    private final Object lock = new Object();
+    /**
+     * Requests built by send() that have not been started yet, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<Request> queuedRequests = new ArrayDeque<>();
+    /**
+     * The one call in flight, or null when none is. Guarded by lock; only dispatchNext() sets it,
+     * and only dispatchNext() and stop() clear it.
+     */
+    private Call currentCall;
     private final ResponseCallback callback =  new ResponseCallback();
     
     private final OkHttpClient client;
@@ -123,17 +132,17 @@
                 builder.url(url);
                 builder.get();
                 Request request = builder.build();
-                Call call = client.newCall(request);
-                // Recorded before call.enqueue(callback) so that stop() can reach every call this method
-                // makes.
-                synchronized (pendingCalls) {
-                    pendingCalls.add(call);
-                }
-                call.enqueue(callback);
+                // The request waits here until every request sent before it has finished, so the
+                // channel gets replies in the order the payloads were sent.
+                synchronized (lock) {
+                    queuedRequests.addLast(request);
+                }
+                dispatchNext(null);
             }
         } catch (Exception e) {
-            // Errors while building or enqueuing, such as a URL that OkHttp rejects, are
-            // swallowed: nothing is sent and the caller is not told.
+            // Errors while building, such as a URL that OkHttp rejects, are swallowed: nothing is
+            // queued and the caller is not told. Errors while enqueuing are handled in
+            // dispatchNext().
             if (DebugUtils.DEBUG) {
                 DebugUtils.logger.logException(e);
             }
@@ -142,13 +151,56 @@
 
     @Override
     public void stop() {
-        // Cancels every call enqueued since the last stop(), finished or not, then empties the
-        // set. send() keeps working afterwards.
-        synchronized (pendingCalls) {
-            for (Call call : pendingCalls) {
-                call.cancel();
-            }
-            pendingCalls.clear();
+        // Drops every request still waiting and cancels the call in flight, if any. The cancelled
+        // call's late callback no longer matches currentCall and starts nothing. send() keeps
+        // working afterwards.
+        Call running;
+        synchronized (lock) {
+            queuedRequests.clear();
+            running = currentCall;
+            currentCall = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request if no call is in flight. finished is the call that has
+     * just completed, or null when called from send(); a finished call that is no longer
+     * currentCall, because stop() ran in between, starts nothing.
+     */
+    private void dispatchNext(Call finished) {
+        while (true) {
+            Call next;
+            synchronized (lock) {
+                if (finished != null) {
+                    if (finished != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                }
+                if (currentCall != null) {
+                    return;
+                }
+                Request request = queuedRequests.pollFirst();
+                if (request == null) {
+                    return;
+                }
+                next = client.newCall(request);
+                currentCall = next;
+            }
+            try {
+                next.enqueue(callback);
+                return;
+            } catch (Exception e) {
+                // A call that cannot be enqueued counts as finished, so the queue does not stall
+                // behind it.
+                if (DebugUtils.DEBUG) {
+                    DebugUtils.logger.logException(e);
+                }
+                finished = next;
+            }
         }
     }
 
@@ -166,10 +218,11 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Failures, including calls cancelled by stop(), are only logged, and nothing reaches
-            // the channel.
+            // the channel. The queue then moves on to the next request.
             if (DebugUtils.DEBUG) {
                 DebugUtils.logger.log(0, "NetHTTPTransport connection failure for %s: %s", call.request().toString(), e.getMessage());
             }
+            dispatchNext(call);
         }
 
         @Override
@@ -198,8 +251,13 @@
                 }
             } finally {
                 // Closing in finally releases the response on every path, including the early
-                // returns and a body read that throws.
-                response.close();
+                // returns and a body read that throws. Only then does the next queued request
+                // start, so its reply cannot reach the channel before this one.
+                try {
+                    response.close();
+                } finally {
+                    dispatchNext(call);
+                }
             }
         }
     }
